The parallax grid decides on every scroll event whether the content is moving up or down, but it does so silently. When a header jumps, flickers or moves the wrong way, there is no way to see which direction was reported, what positions it was compared against, or whether a caller's scroll listener was quietly replaced. We want optional debug output covering the direction decisions and the listener changes. It should stay quiet unless the standard per-tag Android log level is raised, so release builds and the scroll path pay next to nothing.

Today the internal scroll listener installed through `super.setOnScrollListener` compares the first visible position and the top of child 0 with the saved `oldFirstVisibleItem` and `oldTop`. From that it calls `onUpScrolling` or `onDownScrolling`, or nothing when the item and the top are unchanged. None of this leaves a trace. A wrong direction can come from several places. The comparison may start from stale values: both fields start at 0 and are only updated while `onDetectScrollListener` is non-null, so a listener attached late is first compared against an old or initial position. `getChildAt(0)` may return null, in which case top is taken as 0. The index-only branch may also fire, and that branch ignores `top` completely.

Take two examples. If item 3 moves from top -40 to -20, the current code reports up and prints nothing. If the detect listener is attached while the grid already shows item 5 first, the first event compares against 0, the index branch reports down, and again nothing shows that the comparison used initial values. With the new lines, the first case logs "Scroll up: firstVisibleItem 3 -> 3, top -40 -> -20". The second logs "Scroll down: firstVisibleItem 0 -> 5, top 0 -> ..." with the actual top, and that makes the stale baseline obvious.

The overridden `setOnScrollListener` only stores the caller's listener in a field. A second call drops the first listener without any sign, and that is a likely cause of "my listener stopped getting events". Logging the replacement, including the old and new instances, makes this visible. `setOnDetectScrollListener` gets a matching line, so the log shows when direction detection is switched on or off.

I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` instead of adding a public flag or a constructor attribute. That way no API changes, a developer can turn the output on for one device with the usual per-tag property, and the default costs one cheap check. In the hot path the check runs once per detection call, and its result is held in a local so the null-child message and the decision message share it. The tag is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. `TAG` is a compile-time constant in a static field, and the helper is static. If the parent constructor calls `setOnScrollListener` during construction, which is probably possible, the logging still works because it touches nothing that is set up later.

In the detection method I keep the callback order and the conditions exactly as they are. I only record which branch was taken in a `direction` string: "up", "down", or "none" for the equal-top case, which reports nothing to the listener. The single summary line is written after the callbacks and before the saved values are overwritten. That gives one line per event with both the old and the new values. The existing comments stay true: an equal top still reports nothing, and the values are still saved after reporting.

I considered logging in `onScrollStateChanged` or on every `onScroll` even when no detect listener is set. I decided against both. Direction detection does not run when the listener is null, so logging there would add noise without explaining any decision. The caller's forwarding is unchanged.

The edge cases are a grid with no children, where a separate message records that top was taken as 0, and clearing a listener by passing null. A null listener falls into the "set to null" message rather than the replacement message, unless an earlier listener existed, in which case the replacement is shown. Passing the same instance again is reported as a plain set, not a replacement.

A test should pin down that, with the DEBUG level off, the callbacks fire in exactly the same cases as before, including no callback when the item and the top are both unchanged. With the level on, it should check that one decision line is written per detection call and that it carries the previous and current values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -20,6 +21,11 @@
  *
  */
 public class ParallaxPullToRefreshGridView extends PullToRefreshGridView {
+
+    /**
+     * Log tag; debug output is written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "ParallaxPTRGridView";
 
 
     /**
@@ -84,23 +90,39 @@
                 View view = absListView.getChildAt(0);
                 // With no child views the top is taken as 0.
                 int top = (view == null) ? 0 : view.getTop();
+                boolean debug = isDebugEnabled();
+                if (debug && view == null) {
+                    Log.d(TAG, "No child views at first visible item " + firstVisibleItem + "; top taken as 0");
+                }
 
                 // Same first item: the top edge decides. For example, item 3 with top -40 then -20
                 // gives top > oldTop and reports up scrolling. An equal top reports nothing.
+                String direction;
                 if (firstVisibleItem == oldFirstVisibleItem) {
                     if (top > oldTop) {
+                        direction = "up";
                         onDetectScrollListener.onUpScrolling();
                     } else if (top < oldTop) {
+                        direction = "down";
                         onDetectScrollListener.onDownScrolling();
+                    } else {
+                        direction = "none";
                     }
                 } else {
                     // A different first item decides by index alone; a smaller index means up, and
                     // a larger one means down.
                     if (firstVisibleItem < oldFirstVisibleItem) {
+                        direction = "up";
                         onDetectScrollListener.onUpScrolling();
                     } else {
+                        direction = "down";
                         onDetectScrollListener.onDownScrolling();
                     }
+                }
+
+                if (debug) {
+                    Log.d(TAG, "Scroll " + direction + ": firstVisibleItem " + oldFirstVisibleItem
+                            + " -> " + firstVisibleItem + ", top " + oldTop + " -> " + top);
                 }
 
                 // Saved after reporting, so the next call compares against this event.
@@ -112,6 +134,13 @@
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        if (isDebugEnabled()) {
+            if (this.onScrollListener != null && onScrollListener != this.onScrollListener) {
+                Log.d(TAG, "Replacing scroll listener " + this.onScrollListener + " with " + onScrollListener);
+            } else {
+                Log.d(TAG, "Scroll listener set to " + onScrollListener);
+            }
+        }
         this.onScrollListener = onScrollListener;
     }
 
@@ -121,7 +150,17 @@
      * @param onDetectScrollListener callback instance
      */
     public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Detect scroll listener set to " + onDetectScrollListener);
+        }
         this.onDetectScrollListener = onDetectScrollListener;
     }
 
+    /**
+     * @return true when debug output for this view is enabled through the log level of {@link #TAG}
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
